The deposit card in the supplier application always explains the deposit with the same two fixed sentences, one on what the deposit is for and one on when it is returned. A screen whose deposit terms differ cannot reuse the card without showing wrong wording. Let a screen supply its own text for either explanation independently when it adds the card. An explanation that is not supplied, or is supplied as blank text, must keep today's wording, and screens that supply nothing must need no changes. The numbering and look of the dialog stay as they are.

The card is an Epoxy view whose header comment states that it has no bound properties. Its click listener builds a dialog with two `HintContentBean` entries, and each entry receives a string literal. The first literal says what the deposit is for, and the second says when the platform gives it back. Because both sentences are written directly into the constructor arguments, a screen that adds this card has no means of changing them.

That is a real limitation for this card, because explaining the deposit is the purpose of the dialog. The refund sentence in particular makes a promise: the platform returns the money if the shop has not broken rules and no longer wants to continue. If an application flow has other conditions, the only choices today are to show a sentence that does not apply or to copy the whole view. Neither is reasonable for a difference of one string.

I want the values to arrive the way Epoxy views normally receive data, so I declare two nullable `String` properties, `purposeText` and `refundText`, and annotate their setters with `@ModelProp`. Epoxy treats a nullable prop as optional with a default of null, so a model that sets neither property is still valid. A non-null `String` prop without a default would be required, and every existing screen would then fail until it supplied a value. That rules out the non-null form.

I considered a single list of entries instead, since the dialog already takes a `mutableListOf` of beans. However, each bean also carries a numeral drawable, and the two used here are `svg_numeral_one_orange` and `svg_numeral_two_orange`. A free-length list would raise the question of which drawable a third entry gets, and it would make the screen restate both sentences just to change one. Two separate strings keep the numbering fixed and let each entry fall back on its own.

The current sentences become `DEFAULT_PURPOSE_TEXT` and `DEFAULT_REFUND_TEXT` in a companion object, with their characters unchanged. A small helper, `resolveHintText`, picks the bound text when it contains something other than whitespace and the default otherwise. I treat blank text as unset because a numbered entry with no sentence beside it looks broken, and an empty string is an easy value for a screen to pass when its own data is not filled in. Text that is not blank goes through untouched, without trimming.

Take a screen that binds nothing. Under the present lines, the entries read "质保金就是商家用来保证店铺运营当中，遵守平台规则和协议，保障我们商品和服务质量的款项。" and "店铺在经营中不违规，保证商品质量，后期若不想继续开店铺，平台会予以退还。". Under the new lines, both properties are null, so `resolveHintText` returns the two defaults and the same two sentences appear beside the same numerals.

Now take a screen that wants the first entry to read "每个店铺只需缴纳一次质保金。" and leaves the second alone. Today it has no way to pass that string, so the first entry shows the fixed sentence. With the new lines, `purposeText` holds the string and the first entry shows it, while `refundText` is null and the second entry keeps its default. If the screen also passes "  " as `refundText`, the result is the same, because that string is blank.

Timing and recycling deserve some care. The dialog is constructed inside `setOnClickListener`, so the properties are read at the tap and not when the listener is installed. A value bound after the view is inflated is therefore picked up without a refresh method. A dialog that is already open keeps the text it was built with until the next tap, which seems acceptable for a static explanation. When a recycled view is bound to a model without custom text, Epoxy writes null through the setter, so wording from the previous model does not leak into the new one.

On compatibility, the constructor is untouched, so the generated model can still create the view with `parent.getContext()` and bind it as it does now. That model and its builder should gain the two optional setters when the annotation processor next runs; I still have to check that the build regenerates them. The header comment has to change as well, because the claim that the card has no bound properties stops being true. The comment above the dialog construction should also say that the texts are those bound at the time of the tap.

A test should pin down four cases for each entry: nothing bound, custom text bound, blank text bound, and custom text followed by a rebind to null. The first, third and fourth must give the default sentence, and the second must give exactly the supplied string. It is also worth asserting that setting only one property leaves the other entry on its default, since independent fallback is the reason for having two properties.

@@ -1,5 +1,7 @@
 /*
- * Epoxy item card for the deposit step of a supplier application; it has no bound properties.
+ * Epoxy item card for the deposit step of a supplier application. A screen may bind its own
+ * wording for either of the two explanation entries; an entry without bound text keeps its
+ * default wording.
  * Tapping the card builds a HintBottomDialog with a gradient header, title and close drawables,
  * and two numbered explanation entries. The dialog is shown on the hosting activity's fragment
  * manager under a tag equal to the dialog's class name. A visible dialog already found under that
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.ModelView.Size
 import com.lanvalix.farming.authentication.R
@@ -32,12 +35,27 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Text of the first explanation entry, which says what the deposit is for. The default
+     * wording is shown when this is null or blank.
+     */
+    var purposeText: String? = null
+        @ModelProp set
+
+    /**
+     * Text of the second explanation entry, which says when the deposit is returned. The default
+     * wording is shown when this is null or blank.
+     */
+    var refundText: String? = null
+        @ModelProp set
+
     init {
         inflate(context, R.layout.item_supplier_auth_apply_margin, this)
         findViewById<ConstraintLayout>(R.id.supplier_auth_apply_container).run {
             background = createCardBackground(context)
             setOnClickListener {
-                // A new dialog is built on every tap. Its header gradient runs from #FFF6E8 to
+                // A new dialog is built on every tap, so it shows the explanation texts bound at
+                // that moment. Its header gradient runs from #FFF6E8 to
                 // white, with the y25 dimension passed as the third argument.
                 val bottomDialog: BaseBottomSheetDialog<DialogHintBottomBinding> = HintBottomDialog(
                     HintBottomDialog.BottomHintBean(
@@ -51,11 +69,11 @@
                         mutableListOf(
                             HintBottomDialog.HintContentBean(
                                 R.drawable.svg_numeral_one_orange,
-                                "质保金就是商家用来保证店铺运营当中，遵守平台规则和协议，保障我们商品和服务质量的款项。"
+                                resolveHintText(purposeText, DEFAULT_PURPOSE_TEXT)
                             ),
                             HintBottomDialog.HintContentBean(
                                 R.drawable.svg_numeral_two_orange,
-                                "店铺在经营中不违规，保证商品质量，后期若不想继续开店铺，平台会予以退还。"
+                                resolveHintText(refundText, DEFAULT_REFUND_TEXT)
                             )
                         )
                     )
@@ -102,4 +120,21 @@
             setGradientCenter(0.5f, 0.01f)
         }
     }
+
+    /**
+     * Returns the text bound by the screen, or [defaultText] when nothing usable is bound. Blank
+     * text counts as unset, so a numbered entry never appears without wording.
+     */
+    private fun resolveHintText(boundText: String?, defaultText: String): String =
+        boundText?.takeIf { it.isNotBlank() } ?: defaultText
+
+    companion object {
+        // what the deposit is for
+        private const val DEFAULT_PURPOSE_TEXT =
+            "质保金就是商家用来保证店铺运营当中，遵守平台规则和协议，保障我们商品和服务质量的款项。"
+
+        // when the deposit is returned
+        private const val DEFAULT_REFUND_TEXT =
+            "店铺在经营中不违规，保证商品质量，后期若不想继续开店铺，平台会予以退还。"
+    }
 }
